EvroNiaComponentImpl turns each of its fourteen constructor dependencies into a private property, although the class only ever hands them on together when it creates an EvroNiaComponent. That is a lot of repeated declaration for a class with one job, and it makes the dependencies look like separate state that other members may use. Simplify the class so that it keeps only what it needs to create the component. The constructor's parameter names, types and order must stay as they are, and so must createEvroNiaComponent. Each call must still build a new component, and the comments must stay accurate.

EvroNiaComponentImpl has a single job: hold fourteen long-lived dependencies and, given an AppRouter, pass all of them to the DaggerEvroNiaComponent factory. Today every constructor parameter is a private val, so the class declares fourteen properties. The header comment describes the same flow: the constructor captures the dependencies and createEvroNiaComponent forwards them together with the router. No dependency has a role of its own here; they matter only as the argument list of that one create call.

The properties exist for a language reason. createEvroNiaComponent is a member function, and a member function cannot read plain constructor parameters, only properties. Deleting private val on its own would therefore stop the function from compiling. A property initializer, however, can read constructor parameters, and a lambda written in that initializer captures the ones it uses. The create call can move into such a lambda, and the class then keeps one property that says what it is for: a function from AppRouter to EvroNiaComponent.

I call that property buildComponent and give it the type (AppRouter) -> EvroNiaComponent. Its lambda names its parameter router, so the existing argument list fits inside it unchanged, in the same order and at the same indentation. createEvroNiaComponent stays as a public function with the same parameter and return type, and its body becomes buildComponent(router). I keep it as a function instead of exposing the property, because callers rely on that member and the function type is only an internal detail.

Another way to tidy the class would be to reorder the constructor so that it matches the create call, where remoteConfigFeature comes directly after coroutinesLib instead of after resourceManager. I decide against it, because any caller that passes the constructor arguments by position would stop compiling, and the property declarations would still be there. Removing private val has no such effect: parameter names, types and order are the same to a caller, and private properties were never reachable from outside the class.

The point that needs care is when things run. If the initializer called DaggerEvroNiaComponent.factory() directly and stored the result, that call would move to the construction of EvroNiaComponentImpl. I keep it inside the lambda body, so constructing the class only creates the function object, and both factory() and create run when createEvroNiaComponent is called. The initializer holds a lambda and not a component, so nothing is shared between calls either.

Two examples show that the result is the same. Take one instance and call createEvroNiaComponent(routerA) and then createEvroNiaComponent(routerB). Under the present lines each call obtains a factory and runs create with the same fourteen dependencies and its own router, which gives two components. Under the new lines each call invokes buildComponent, whose body does exactly that, so there are again two components, one with routerA and one with routerB. If an instance is constructed and createEvroNiaComponent is never called, the Dagger factory is not touched in either version.

The gain is in readability, not in memory. The lambda still holds references to all fourteen dependencies for as long as the instance lives, and there is one small function object more than before. What improves is that the constructor reads as a plain list of inputs, and a later member cannot start using a single dependency without someone first making it a property again. Two comments need to follow the code: the header should say that buildComponent does the capturing and forwarding, and the class comment should name buildComponent as the only place where the two parameter orders are mapped.

The compiler checks most of this, since a forgotten or misplaced dependency would probably fail on its type. A test should pin down what the compiler cannot see: two calls on one instance return two different components, and constructing the class alone builds none. Such a test needs stand-ins for the fourteen dependencies, and whether Dagger accepts simple fakes for all of them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps long-lived dependencies for the EvroNia screen and turns them into an EvroNiaComponent
- * when asked, taking only the AppRouter at call time. The constructor captures fourteen
- * dependencies. createEvroNiaComponent forwards them, with the router, to the
- * DaggerEvroNiaComponent factory, and it builds a new component on each call.
+ * when asked, taking only the AppRouter at call time. The constructor takes fourteen
+ * dependencies, and buildComponent captures them. createEvroNiaComponent passes the router to
+ * buildComponent, which forwards it with the dependencies to the DaggerEvroNiaComponent factory
+ * and so builds a new component on each call.
  */
 package app.toto
 
@@ -26,23 +27,23 @@
 /**
  * The constructor order differs from Factory.create: for example, serviceGenerator precedes
  * remoteConfigFeature here. The mapping between the two lists lives only in
- * createEvroNiaComponent.
+ * buildComponent.
  */
 class EvroNiaComponentImpl(
-    private val coroutinesLib: CoroutinesLib,
-    private val serviceGenerator: ServiceGenerator,
-    private val connectionObserver: ConnectionObserver,
-    private val lottieConfigurator: LottieConfigurator,
-    private val resourceManager: ResourceManager,
-    private val remoteConfigFeature: RemoteConfigFeature,
-    private val userManager: UserManager,
-    private val balanceInteractor: BalanceInteractor,
-    private val userRepository: UserRepository,
-    private val errorHandler: ErrorHandler,
-    private val evroNiaLocalDataSource: EvroNiaLocalDataSource,
-    private val outcomeLocalDataSource: OutcomeLocalDataSource,
-    private val navBarRouter: NavBarRouter,
-    private val requestParamsDataSource: RequestParamsDataSource
+    coroutinesLib: CoroutinesLib,
+    serviceGenerator: ServiceGenerator,
+    connectionObserver: ConnectionObserver,
+    lottieConfigurator: LottieConfigurator,
+    resourceManager: ResourceManager,
+    remoteConfigFeature: RemoteConfigFeature,
+    userManager: UserManager,
+    balanceInteractor: BalanceInteractor,
+    userRepository: UserRepository,
+    errorHandler: ErrorHandler,
+    evroNiaLocalDataSource: EvroNiaLocalDataSource,
+    outcomeLocalDataSource: OutcomeLocalDataSource,
+    navBarRouter: NavBarRouter,
+    requestParamsDataSource: RequestParamsDataSource
 ) : ComponentFactory {
 
     /**
@@ -51,7 +52,7 @@
      * reordered, this call no longer compiles or no longer matches, so it must be updated with
      * them.
      */
-    fun createEvroNiaComponent(router: AppRouter): EvroNiaComponent =
+    private val buildComponent: (AppRouter) -> EvroNiaComponent = { router ->
         DaggerEvroNiaComponent.factory().create(
             coroutinesLib,
             remoteConfigFeature,
@@ -69,4 +70,7 @@
             navBarRouter,
             requestParamsDataSource
         )
+    }
+
+    fun createEvroNiaComponent(router: AppRouter): EvroNiaComponent = buildComponent(router)
 }
